With Cyrillic tag recognition switched on, the artist loader only works for one projection shape. It assumes exactly four columns, reads columns 0, 2 and 3 as numbers, and runs whatever sits in column 1 through the decoder. A projection with a different order, fewer or more columns, or text columns besides the name either breaks or comes back with the wrong column decoded and text turned into numbers.

The loader should accept any projection the caller chooses. Every column should keep its own value and type, and only the artist name should be decoded. Results for today's four-column artist projection must stay the same.

Today `getCursor` runs the caller's query with the stored `mUri`, `mProjection`, `mSelection`, `mSelectionArgs` and `mSortOrder`. With the preference off, it hands back the provider's cursor unchanged. With recognition on, it builds a `MatrixCursor` from the same column names and fills it row by row. Each row is `getLong(0)`, then the decoded `getString(1)`, then `getLong(2)` and `getLong(3)`. The comment in that loop states the contract plainly: the projection must have exactly four columns, with 0, 2 and 3 readable as longs.

That contract undercuts the rest of the class. The constructor and the overridden setters go out of their way to let a caller pick any projection and change it before the next load. Yet the moment the Cyrillic preference is on, only one projection is really accepted. So the loader behaves differently depending on a user setting, and the caller cannot tell which projections are safe.

Two concrete inputs show the damage. The artist fragment builds the loader on `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI`, probably with `_ID`, `ARTIST`, `NUMBER_OF_ALBUMS` and `NUMBER_OF_TRACKS` in that order, and that case works today. Now take `_ID`, `NUMBER_OF_TRACKS`, `ARTIST`, which has only three columns:
- The present loop passes the track count, as a string such as "12", through `checkAndDecodeIfNeeded`.
- It reads the artist name with `getLong(2)`, which for a text value probably yields 0.
- It then calls `getLong(3)` past the last column, which fails.

Add `ARTIST_KEY` as a fourth column and nothing fails, but the key text is still turned into a number and the name is still not decoded.

The fix is to stop keying the copy on positions. I want to copy every column with the type the provider reports, and decode only the artist name column, found by its name.

For the copy, `Cursor.getType` reports each cell as one of five kinds, and I map each to the matching getter:
- null to `null`
- integer to `getLong`
- float to `getDouble`
- blob to `getBlob`
- anything else to `getString`

This lives in a small static helper next to `getCursor`, so the row loop stays short. `getType` needs API level 11, which the app probably targets already, since it relies on the support loaders; that still has to be checked against the manifest.

For the name, the default column is `MediaStore.Audio.Artists.ARTIST`, which needs a new `android.provider.MediaStore` import. I also considered decoding every string column. That would run keys and other text through the Cyrillic heuristics, which is neither wanted nor cheap.

I also considered keeping position 1 as the name and only generalising the other columns. That would still decode the wrong value whenever the name moves. Looking the column up with `getColumnIndex` ties decoding to what the value is, not where it sits.

To keep the loader usable for other name-like columns, the column name becomes a field. It defaults to a public constant and has a plain getter and setter, in the same style as the query-part overrides. Like those, a change applies to the next load.

When the projection has no name column, there is nothing to decode. In that case I return the provider's cursor as it is rather than copying it for nothing. A `null` name column is treated the same way, so `getColumnIndex` never sees null. The comment about failed and empty queries still holds when the name column is present, and I extend it to cover this new exit:
- a failed query still gives null;
- an empty result with the name column still gives an empty `MatrixCursor` that reloads on a change through the observer and notification URI in `loadInBackground`;
- a result without the name column is the provider's own cursor, which `loadInBackground` treats the same way.

For the name cell itself I deliberately keep the exact call made today: `EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(column), decodedName, decoded)`, with the same `sudgestedName` local and the same `decodedName` and `decoded` arguments. I do not special-case a null name. A null name is passed to the decoder exactly as it is now, so whatever it returns for null stays the same.

The `MatrixCursor` is now created with the row count as its initial capacity. That only avoids regrowing its backing array. Each row's `ArrayList` is sized to the column count for the same reason. The rows still go through `addRow(values)`, which requires exactly one value per column; the inner loop over `getColumnCount()` guarantees that for any projection.

Back to the four-column artist projection with recognition on:
- `_ID` and the two counts are integer columns, so they go through `getLong` as before.
- `ARTIST` is found at index 1 and decoded as before.

The row for an artist with id 7, name "Kino", 3 albums and 40 tracks is therefore 7, the decoded name, 3 and 40 under both versions.

One small difference remains. A numeric cell that is null in the provider used to be copied as 0 by `getLong`, and is now copied as null. `MatrixCursor.getLong` returns 0 for a null value, so a caller reading it with `getLong` sees the same number. Only `isNull` now answers truthfully.

The header comment and the comment inside the loop both describe the four-column rule, so both have to change. The no-argument constructor's comment should also mention that the name column already has its default, unlike the query fields.

Nothing outside `getCursor`, the new helper, the new field and its accessors changes. `loadInBackground`, the query-part overrides and the preference check keep their behaviour.

A test should pin down three things:
- The four-column artist projection produces identical rows with recognition on.
- A reordered or three-column projection decodes only the name and keeps every other column's type and value.
- A projection without `ARTIST` returns the provider's cursor itself.

A fourth case should set a different name column through the new setter, and check that only that column is decoded on the next load.

@@ -1,7 +1,10 @@
 /*
  * Loads artists from a query given by the caller. When the Cyrillic-tag preference is on, it
- * copies the result into a MatrixCursor with column 1 passed through
- * EncodingUtils.checkAndDecodeIfNeeded. The constructor stores uri, projection, selection,
+ * copies the result into a MatrixCursor, keeping every column of the projection with the type the
+ * provider reports and passing only the artist name column through
+ * EncodingUtils.checkAndDecodeIfNeeded. The name column defaults to
+ * MediaStore.Audio.Artists.ARTIST and can be changed with setNameColumn; a projection without it
+ * is returned as the provider gives it. The constructor stores uri, projection, selection,
  * arguments and sort order in the class's own fields, which the overridden getters and setters use
  * and getCursor queries with. loadInBackground then registers mObserver and sets mUri as the
  * notification URI on whatever cursor comes back.
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
@@ -21,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ArtistCursorLoader extends CursorLoader {
+
+	/** Column whose text is run through the Cyrillic tag recognition unless another is set. */
+	public static final String DEFAULT_NAME_COLUMN = MediaStore.Audio.Artists.ARTIST;
 
 	Uri mUri;
 	String[] mProjection;
@@ -28,6 +35,7 @@
 	String[] mSelectionArgs;
 	String mSortOrder;
 	Cursor mCursor;
+	String mNameColumn = DEFAULT_NAME_COLUMN;
 
 	final Loader.ForceLoadContentObserver mObserver = new Loader.ForceLoadContentObserver();
 
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * Leaves the query fields null, so they must be set through the setters before a load.
+	 * Leaves the query fields null, so they must be set through the setters before a load. The
+	 * name column starts as DEFAULT_NAME_COLUMN in every constructor.
 	 */
 	public ArtistCursorLoader(Context context) {
 		super(context);
@@ -114,6 +123,18 @@
 		mSortOrder = sortOrder;
 	}
 
+	/**
+	 * Names the column whose text is checked and decoded when Cyrillic tag recognition is on.
+	 * Like the query parts, a change applies to the next load.
+	 */
+	public String getNameColumn() {
+		return mNameColumn;
+	}
+
+	public void setNameColumn(String nameColumn) {
+		mNameColumn = nameColumn;
+	}
+
 	private Cursor getCursor()
 	{
 		Cursor cursor =	getContext().getContentResolver().query(mUri, mProjection,
@@ -123,14 +144,21 @@
 		if (!PrefsHolder.getInstance(getContext()).enableCyrillicTagsRecog())
 			return cursor;
 		
-		// With recognition on, a failed query gives null; an empty one gives an empty copy, which
-		// still reloads on a change.
+		// With recognition on, a failed query gives null; an empty one with the name column gives
+		// an empty copy, which still reloads on a change.
 		if (cursor == null)
 			return null;
+
+		// A projection without the name column has nothing to decode, so the provider's cursor
+		// is returned as it is.
+		int nameIndex = (mNameColumn == null) ? -1 : cursor.getColumnIndex(mNameColumn);
+		if (nameIndex < 0)
+			return cursor;
 		
 		int cnt = cursor.getCount();
 		
-		MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames());
+		int columnCount = cursor.getColumnCount();
+		MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames(), cnt);
 		byte[] decoded = null;
 		String decodedName = null;
 
@@ -138,20 +166,48 @@
 		{
 			cursor.moveToPosition(i);
 
-			ArrayList<Object> values = new ArrayList<Object>();
-			// addRow needs one value per column, so the projection must have exactly four columns,
-			// with 0, 2 and 3 readable as longs and only column 1 decoded again.
-			values.add(cursor.getLong(0));
-			String sudgestedName;
-			sudgestedName = EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(1), decodedName, decoded);
-			values.add(sudgestedName);
-
-			values.add(cursor.getLong(2));
-			values.add(cursor.getLong(3));
+			// addRow needs one value per column, so every column of the projection is copied with
+			// the type the provider reports and only the name column is decoded again.
+			ArrayList<Object> values = new ArrayList<Object>(columnCount);
+			for (int column = 0; column < columnCount; column++)
+			{
+				if (column == nameIndex)
+				{
+					String sudgestedName;
+					sudgestedName = EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(column), decodedName, decoded);
+					values.add(sudgestedName);
+				}
+				else
+				{
+					values.add(getColumnValue(cursor, column));
+				}
+			}
+
 			matrixCursor.addRow(values);
 		}
 
 		cursor.close();
 		return matrixCursor;
 	}
+
+	/**
+	 * Reads one column of the current row as the type the provider stores it in, so numbers,
+	 * text, blobs and nulls keep their kind in the copied cursor.
+	 */
+	private static Object getColumnValue(Cursor cursor, int column)
+	{
+		switch (cursor.getType(column))
+		{
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(column);
+		default:
+			return cursor.getString(column);
+		}
+	}
 }
